When the system recreates the automation screen, for example after a configuration change, the activity adds another calendar on top of whatever the fragment manager has restored. An open timeline ends up hidden underneath, and the activity no longer knows about it, so updates do not reach it.

After a recreation there should be exactly one calendar, it should still be able to open the timeline, and a timeline that was open should stay in front and keep working. A step detail or house status popup cannot be refilled, so it should be closed rather than come back empty. First launch must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, and then builds a calendar with newInstance(false) and adds it to the frame without asking whether one is already there. On a first launch that is right. On a recreation the support fragment manager has already rebuilt the fragments from the saved state during super.onCreate, provided the base activity passes the bundle on, which it probably does and which I still have to check.

Take the simplest case: the user is on the calendar and the activity is recreated once. Under the present lines the manager restores one fragment tagged "CalendarFragment", and onCreate adds a second with the same tag. After two recreations there are three, stacked in the same frame, and each is saved again next time. With the new lines the lookup finds the restored calendar, nothing is added, and the count is one however often this happens.

The second case is worse for the user. With a timeline open, the frame holds a calendar, a timeline and one back stack entry. After a recreation the present code puts a fresh calendar above the timeline, so the screen seems to have jumped back. Pressing Back then pops the timeline underneath, and nothing visible happens. With the new lines the timeline is still the top fragment and Back leads to the calendar below it.

There is also a reference problem. automationTimelineFragment is assigned where the display runnable creates the timeline, and that runnable does not run on a recreation. The field in the new activity instance is therefore null while a restored timeline sits in the frame. The class comment says changes are forwarded to whichever of these fragments exist, and by that null field the timeline does not exist. Not adding a second calendar is only half of the cure; the activity has to take the restored instance back into its field.

The fragments are already added with tags, so findFragmentByTag is the natural way to get them back. I move the four tag strings into constants, because the code that adds a fragment and the code that looks for it now have to agree, and a typo in one literal would quietly bring the duplicate calendar back. The string values themselves stay the same, so state saved under the old tags still matches.

I considered simply wrapping the present body in a check for a null savedInstanceState. That avoids the duplicate but leaves calendarFragment null after every recreation. It also trusts the bundle more than I like: if the base class chooses not to hand it to the fragment manager, the bundle is non-null and the frame is empty. Asking the manager whether it has a calendar gives the correct answer in both situations, so the decision to add hangs on the lookup and not on the bundle.

Another route is to throw away all restored fragments and start from a fresh calendar. It is short, but it loses the day the user was looking at, which is the part of this worth saving. The timeline gets its date through newInstance(true, currentDate), and that value probably lives in the fragment's arguments, so a restored timeline should know its day without help. I still want to confirm that in the fragment.

The calendar needs one thing from the activity that the manager cannot restore, namely displayTimelineRunnable. It is an object of the old activity instance and is not saved state. So the runnable is handed over in both branches, whether the calendar is found or new. Without that, a restored calendar would look fine and probably do nothing when a day is chosen. In the new-calendar branch it is still set before the transaction, as now.

The detail fragment is different. It receives the hour, mode and target day through a setter after it is added, and a recreated instance has none of them. Keeping them would mean saving the step's values in a bundle, and the types involved may not all be storable. Closing the detail and showing the timeline it came from is honest and costs the user one tap. To close exactly that, I give its back stack entry a name in place of null and pop by that name, inclusive. The timeline's entry keeps its null name and cannot be matched by accident.

In numbers, with a detail open the back stack holds two entries, one for the timeline and one for the detail. After a recreation the present code keeps both and adds a calendar on top. The new code pops the named entry, leaving one, and the timeline is in front. If two quick taps had stacked two details, the inclusive pop removes both, since it consumes neighbouring entries with the same name. When there is no such entry, the call simply returns false, which covers the first launch.

The house status popup has the same weakness in another form. It is created with newInstance(adapter, models), and the adapter is an anonymous object tied to the activity that built it. A restored popup has no usable adapter, or at best one belonging to a dead activity. It is shown without a back stack entry of ours, so popping does not reach it; I find it by its tag and remove it in a transaction. The user can open it again from the header button.

Timing matters for these closings. A plain commit runs later, and by then the restored popup may already have been asked to create its view. Running the pending transactions at once, and using the immediate form of the pop, gets both fragments out while onCreate is still running and before the activity starts. It also has to happen before the calendar and timeline are taken over, so that the lookups see the final state.

For callers nothing moves. The test on the dashboard side compares this class's name, and neither the name nor its package changes. The only differences a user can notice come after a recreation. On a first creation all lookups return null, the pop finds nothing, and the calendar is added to the same frame under the same tag with the same transaction as before. The class comment claims the calendar is added on creation, which is no longer always true, so it is corrected together with the comment in onCreate.

A test should recreate the activity in each of four states. With only the calendar shown, it should find one calendar and check that choosing a day still opens a timeline. With a timeline open, it should find that timeline on top with one back stack entry, and a time-program change should reach it. With a detail open, it should end on the timeline with the detail gone. With the popup open, no fragment tagged "HouseStatusFragment" should remain. A plain launch should still give one calendar and an empty back stack.

@@ -1,7 +1,10 @@
 /*
- * Hosts the automation screens in a single frame. The calendar fragment is added on creation, a
- * timeline fragment is stacked over it when the calendar runs the display runnable, and a detail
- * fragment is stacked over the timeline when a step with several actions is derogated. Once the
+ * Hosts the automation screens in a single frame. The calendar fragment is added on creation unless
+ * the fragment manager has already restored one, a timeline fragment is stacked over it when the
+ * calendar runs the display runnable, and a detail fragment is stacked over the timeline when a
+ * step with several actions is derogated. When the activity is recreated, the restored calendar and
+ * timeline are taken over again, while a restored detail fragment or house status popup is closed,
+ * because the data handed to it by the previous activity instance is gone. Once the
  * service manager is ready, the activity registers as a time-program listener and forwards
  * calendar and time-program changes to whichever of these fragments exist. It removes that
  * registration in onStop when the manager is ready. The side menu entries depend on which fragment
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +73,14 @@
 public class AutomationActivity extends MenuActivity implements UiTimeProgramListener, AutomationTimelineFragmentListener, AutomationDetailFragmentListener {
 
 	public static final String TAG = AutomationActivity.class.getSimpleName();
+
+	// Tags of the fragments added by this activity. After a recreation the restored instances are
+	// found again by these tags, so adding and looking up must use the same constants.
+	private static final String CALENDAR_FRAGMENT_TAG = "CalendarFragment";
+	private static final String TIMELINE_FRAGMENT_TAG = "TimelineFragment";
+	// Also names the back stack entry of the detail fragment.
+	private static final String DETAIL_FRAGMENT_TAG = "DetailLineFragment";
+	private static final String HOUSE_STATUS_FRAGMENT_TAG = "HouseStatusFragment";
     
 	private View homeStatusButton;
 	private ImageView homeStatusImage;
@@ -97,7 +110,7 @@
         	automationTimelineFragment = AutomationTimelineFragment.newInstance(true, currentDate);
         	
         	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frameLayout, automationTimelineFragment, "TimelineFragment");
+            ft.add(R.id.frameLayout, automationTimelineFragment, TIMELINE_FRAGMENT_TAG);
             ft.addToBackStack(null);
             ft.commit();
             
@@ -222,15 +235,56 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-    	// The calendar is added without a back stack entry, so it stays at the bottom of the frame
-    	// while timeline and detail fragments are pushed over it and popped back.
-    	calendarFragment = AutomationCalendarFragment.newInstance(false);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// Done first, so that the lookups below see only the fragments that are kept.
+		closeFragmentsWithoutData(fragmentManager);
+
+		// Null on a first creation, and when no timeline was open before a recreation.
+		automationTimelineFragment = (AutomationTimelineFragment) fragmentManager.findFragmentByTag(TIMELINE_FRAGMENT_TAG);
+
+		attachCalendarFragment(fragmentManager);
+	}
+
+	/**
+	 * Takes over the calendar restored by the fragment manager, or adds a new one when there is
+	 * none. The calendar has no back stack entry, so it stays at the bottom of the frame while
+	 * timeline and detail fragments are pushed over it and popped back.
+	 */
+	private void attachCalendarFragment(FragmentManager fragmentManager) {
+		calendarFragment = (AutomationCalendarFragment) fragmentManager.findFragmentByTag(CALENDAR_FRAGMENT_TAG);
+
+		boolean isRestored = calendarFragment != null;
+		if (!isRestored) {
+			calendarFragment = AutomationCalendarFragment.newInstance(false);
+		}
+
+		// The runnable belongs to this activity instance and is not part of any saved state, so a
+		// restored calendar needs it as much as a new one.
 		calendarFragment.setDisplayTimelineRunnable(displayTimelineRunnable);
-		
-		// Add the CalendarFragment
-    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();    	
-        ft.add(R.id.frameLayout, calendarFragment, "CalendarFragment");        
-        ft.commit();
+
+		if (!isRestored) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.add(R.id.frameLayout, calendarFragment, CALENDAR_FRAGMENT_TAG);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Closes the restored fragments that cannot work without data from the previous activity
+	 * instance: the house status popup, which needs its adapter, and the detail fragment, which
+	 * needs its step data. Does nothing on a first creation.
+	 */
+	private void closeFragmentsWithoutData(FragmentManager fragmentManager) {
+		Fragment restoredPopup = fragmentManager.findFragmentByTag(HOUSE_STATUS_FRAGMENT_TAG);
+		if (restoredPopup != null) {
+			fragmentManager.beginTransaction().remove(restoredPopup).commit();
+			// Executed at once, before the popup is asked to create its view.
+			fragmentManager.executePendingTransactions();
+		}
+
+		// Shows the timeline again from which the detail fragment was opened.
+		fragmentManager.popBackStackImmediate(DETAIL_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	@Override
@@ -375,8 +429,10 @@
 			
 			getSupportFragmentManager()
 	            .beginTransaction()
-	            .add(R.id.frameLayout, automationDetailFragment, "DetailLineFragment")
-	            .addToBackStack(null)
+	            .add(R.id.frameLayout, automationDetailFragment, DETAIL_FRAGMENT_TAG)
+	            // Named, so that onCreate can pop this entry when the activity is recreated: the
+	            // step data set below does not survive that.
+	            .addToBackStack(DETAIL_FRAGMENT_TAG)
 	            .show(automationDetailFragment)
 	            .commit();
 			
@@ -530,7 +586,7 @@
 			};
 			
 			houseStatusFragment = RightListHouseStatusContextFragment.newInstance(adapter, models);
-			houseStatusFragment.show(getSupportFragmentManager(), "HouseStatusFragment");
+			houseStatusFragment.show(getSupportFragmentManager(), HOUSE_STATUS_FRAGMENT_TAG);
 	    }
 	    
 	    /**
